Nearly every entry in the index feed carries min_version and max_version, but the feed model does nothing with them. A screen that wants to respect the range must walk each list and compare version strings itself, and plain text comparison puts 5.10 below 5.9.

Make it possible to ask a received feed for just the entries that apply to a given app version. Both bounds are inclusive, and a blank or missing bound is open. Order is kept, absent sections stay null, null entries are left out and the plain id list passes through. The received feed must stay untouched.

The feed model groups one response into eight public lists, and seven of them hold record types that each declare min_version and max_version as plain strings. Nothing in the model reads those strings. The header comment says as much: the nested types are field-only holders without behaviour. So the feed arrives with targeting information on every record, and the class that owns the information offers no way to act on it.

That leaves the work to whoever shows the feed. IndexFragment takes ask_feed_index_pic, ask_feed_doctor_audio_column and ask_index_article_list straight from the bean, and passes ask_feed_banner_setting on when it is not empty. If the range is to count there, the same loop and the same comparison have to be written once per section, against types that have nothing in common as far as the compiler is concerned.

The comparison is the part that is easy to get wrong. Take an app at 5.10.0 and an entry with min_version 5.9. Comparing the two as text looks at 1 against 9 after the first dot and concludes that the app is too old, so the entry disappears for exactly the users it is meant for. Compared part by part as numbers, 5 equals 5 and 10 is above 9, so the entry applies. I want that rule to exist once, next to the fields it interprets.

The root of the awkwardness is that the seven record types repeat the same pair of fields without a shared type. I move the pair into an abstract nested parent, VersionRangeBean, and let all seven extend it. The field names and types stay the same and they stay public, so code that reads item.min_version on any of the records still compiles and reads the same value. The question of whether an entry applies then becomes one method on that parent, admits.

I consider leaving the fields where they are and adding an interface with two accessors instead. That needs fourteen small methods across the seven types only to hand back public fields, which fits this file badly. A static helper that takes two strings is smaller still, but each section would keep its own loop, and that loop is half of the problem.

The three picture and banner types share all seventeen of their fields, and it is tempting to fold them together while I am here. I leave that alone. It has nothing to do with version ranges, and the comment on AskFeedIndexPicBean deliberately describes them as distinct types. Each of them only gives up the two version fields to the new parent.

On top of the parent sits forVersion on the feed itself. It builds a new BizIndexBean and fills the seven record lists through one private generic helper bounded by VersionRangeBean. I prefer a new bean over removing entries in place: the received lists may be shared with an adapter or may not support removal, and a caller might still want the full feed. The entries themselves are not copied, so the result and the source point at the same record objects, and the comment on the method says so.

Absent sections need care, because the class promises that a list stays null unless assigned. The helper returns null for null, so that promise holds for the narrowed feed too. A section that is present but has no suitable entry becomes an empty list, which is a different fact from being absent. The banner check in IndexFragment tests for both null and size, so it would cope with either. A null element inside a list is skipped, since it has no range to test and nothing to display.

ask_feed_column_special_ids is the exception among the eight. It holds integers with no range attached, so there is nothing to filter on, and the same list reference is passed to the new bean. I do not try to match those ids against the audio columns that survive; nothing here establishes that the two are related that way.

For the bounds I treat both ends as included, which is the natural reading of a minimum and a maximum. A null or blank bound leaves its side open, so an entry with neither value applies to every version. Missing trailing parts count as zero: with max_version 5.10, an app at 5.10.0 compares equal and is admitted, while 5.10.1 is above the bound and is left out. What the server means by special values, such as a maximum of 0, still has to be checked; under this rule it is an ordinary low bound.

Version names can carry suffixes. Each part contributes only its leading digits, so 5.2.0-debug compares like 5.2.0 and a debug build sees the same feed as the release it is based on. A part that starts with something other than a digit counts as zero, which keeps the comparison from throwing on odd input. Parts are held as long, so a date-like build number fits comfortably. The app version itself is the caller's own and must not be null, and I state that in the method comment rather than inventing a meaning for it.

The bean is probably filled by a JSON library that matches on field names. Such libraries normally walk up to public fields of a parent class, so I expect min_version and max_version to be populated as before, but parsing one sample of each type is worth confirming. If the feed is also written back out, the two fields may land in a different position within the object, though under the same names. Code that reflects over only the fields declared on a concrete type would no longer find them there. None of the new methods has a getter-like name without parameters, so they should not be mistaken for properties.

Nothing changes for a screen until it asks for the narrowed feed. The eight lists keep what was received, and neither the fragment nor the adapters are affected by the model gaining this ability. The header comment does become false in two spots, about the types having no behaviour and about the picture types declaring all seventeen fields, so I rewrite it to match. The remark that deleted, status and position are not used for filtering remains true, because only the version range decides.

A test should pin the numeric comparison with 5.10.0 against a minimum of 5.9, both inclusive ends, the equality of 5.10 and 5.10.0, and open sides for null and blank bounds. For the whole feed it should check that order is kept, that a null section stays null while a fully excluded one is empty, that the id list is passed through, and that the source lists have the same contents afterwards. Covering all seven record lists matters, since a forgotten assignment would silently show up as an absent section.

@@ -1,12 +1,14 @@
 /*
  * Groups the sections of one index feed into eight public lists. Seven hold nested record types,
- * and one holds plain integer ids. The nested types are field-only holders without behaviour, and
- * each of them carries min_version and max_version strings. The three picture and banner types
- * declare the same seventeen fields. Every list stays null unless assigned, so an absent section
- * reads as null rather than as an empty list.
+ * and one holds plain integer ids. The seven record types inherit min_version and max_version from
+ * VersionRangeBean, which decides whether an entry applies to an app version, and forVersion uses
+ * it to narrow a whole feed. Apart from that the nested types only hold fields. The three picture
+ * and banner types have the same seventeen fields. Every list stays null unless assigned, so an
+ * absent section reads as null rather than as an empty list.
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizIndexBean {
@@ -29,18 +31,108 @@
      * Holds plain integer ids, unlike the other seven lists, which hold nested objects.
      */
     public List<Integer> ask_feed_column_special_ids;
+
+    /**
+     * Returns a feed holding only the entries that apply to appVersion, in their received order.
+     * A list that is null here stays null in the result, and a list without any suitable entry
+     * becomes empty. Null entries are left out. ask_feed_column_special_ids has no version range
+     * and is passed on as it is. This bean and its lists are not changed, but the result shares
+     * the entry objects with them.
+     *
+     * @param appVersion dotted version of the running app, such as 5.10.2; must not be null
+     */
+    public BizIndexBean forVersion(String appVersion) {
+        BizIndexBean result = new BizIndexBean();
+        result.ask_feed_doctor_audio_column = admitted(ask_feed_doctor_audio_column, appVersion);
+        result.ask_feed_index_pic = admitted(ask_feed_index_pic, appVersion);
+        result.ask_feed_banner_setting = admitted(ask_feed_banner_setting, appVersion);
+        result.ask_feed_app_index_pic = admitted(ask_feed_app_index_pic, appVersion);
+        result.ask_index_article_list = admitted(ask_index_article_list, appVersion);
+        result.ask_operation_feed_config = admitted(ask_operation_feed_config, appVersion);
+        result.ask_feed_info_to_question = admitted(ask_feed_info_to_question, appVersion);
+        result.ask_feed_column_special_ids = ask_feed_column_special_ids;
+        return result;
+    }
+
+    private static <T extends VersionRangeBean> List<T> admitted(List<T> entries,
+            String appVersion) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>();
+        for (T entry : entries) {
+            if (entry != null && entry.admits(appVersion)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Version bounds shared by the seven record types of the feed. The bounds are kept as received
+     * and are only interpreted when admits is called.
+     */
+    public abstract static class VersionRangeBean {
+        public String min_version;
+        public String max_version;
+
+        /**
+         * Tells whether appVersion lies between min_version and max_version, both included. A
+         * bound that is null or blank leaves its side open.
+         */
+        public boolean admits(String appVersion) {
+            return (isOpen(min_version) || compareVersions(appVersion, min_version) >= 0)
+                    && (isOpen(max_version) || compareVersions(appVersion, max_version) <= 0);
+        }
+
+        private static boolean isOpen(String bound) {
+            return bound == null || bound.trim().isEmpty();
+        }
+
+        /**
+         * Compares the dotted parts as numbers, so 5.10 is above 5.9. Missing parts count as 0,
+         * so 5.10 equals 5.10.0.
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                long leftPart = partAt(leftParts, i);
+                long rightPart = partAt(rightParts, i);
+                if (leftPart != rightPart) {
+                    return leftPart < rightPart ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the leading digits of one part, so 0-debug counts as 0. A part that is missing or
+         * does not start with a digit counts as 0 as well.
+         */
+        private static long partAt(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            long value = 0;
+            for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+                value = value * 10 + Character.digit(part.charAt(i), 10);
+            }
+            return value;
+        }
+    }
 
     /**
      * One audio column entry. column_tittle is spelled as declared, and link_url and duration_str
      * are kept as text with no parsing.
      */
-    public static class AskFeedDoctorAudioColumnBean {
+    public static class AskFeedDoctorAudioColumnBean extends VersionRangeBean {
         public int column_id;
         public String column_tittle;
         public String link_url;
         public String duration_str;
-        public String min_version;
-        public String max_version;
     }
 
     /**
@@ -48,7 +140,7 @@
      * three are still distinct types, so an element of one cannot be placed in another's list
      * without copying.
      */
-    public static class AskFeedIndexPicBean {
+    public static class AskFeedIndexPicBean extends VersionRangeBean {
         public int id;
         public int type;
         public String name;
@@ -67,12 +159,10 @@
         public boolean deleted;
         public int status;
         public int position;
-        public String min_version;
-        public String max_version;
         public String active_time;
     }
 
-    public static class AskFeedBannerSettingBean {
+    public static class AskFeedBannerSettingBean extends VersionRangeBean {
         public int id;
         public int type;
         public String name;
@@ -87,8 +177,6 @@
         public boolean deleted;
         public int status;
         public int position;
-        public String min_version;
-        public String max_version;
         public String active_time;
     }
 
@@ -96,9 +184,7 @@
      * Differs from the picture types above. It has a long publish_timestamp and link instead of
      * href_url, and it lacks ids, status and audit fields.
      */
-    public static class AskFeedAppIndexPicBean {
-        public String min_version;
-        public String max_version;
+    public static class AskFeedAppIndexPicBean extends VersionRangeBean {
         public String url;
         public long publish_timestamp;
         public String name;
@@ -111,9 +197,7 @@
      * Article summary with its doctor's name, id, avatar and hospital, plus comment, collect and
      * like counts.
      */
-    public static class AskIndexArticleListBean {
-        public String min_version;
-        public String max_version;
+    public static class AskIndexArticleListBean extends VersionRangeBean {
         public int article_id;
         public String title;
         public String url;
@@ -128,7 +212,7 @@
         public int like_count;
     }
 
-    public static class AskOperationFeedConfigBean {
+    public static class AskOperationFeedConfigBean extends VersionRangeBean {
         public int id;
         public int type;
         public String name;
@@ -143,8 +227,6 @@
         public boolean deleted;
         public int status;
         public int position;
-        public String min_version;
-        public String max_version;
         public String active_time;
     }
 
@@ -152,9 +234,7 @@
      * Combines three nested records, doctor, question and operation, each of which may be null on
      * its own.
      */
-    public static class AskFeedInfoToQuestionBean {
-        public String min_version;
-        public String max_version;
+    public static class AskFeedInfoToQuestionBean extends VersionRangeBean {
         public DoctorBean doctor;
         public QuestionBean question;
         public OperationBean operation;
